When a list view refuses an item, the error does not help the caller fix it. An over-long text is refused without saying whether the native byte limit or the character limit was broken, what that limit is, or how long the text was. In an array, nothing tells which entry is null or too long. Exceeding the item count names only the maximum, and removing at a bad index gives whatever the underlying list says. Please make these errors specific and document what the bulk methods reject. What is accepted, and the documented exception types, should stay the same.

The private insert method does all the validation, and it validates the right things, but it throws away what it learns. The two length conditions are joined with an or, and both lead to one message, "item is longer than the limit: " followed by the text. At that point the code knows which of the two measures failed and what the limit is, yet the caller gets neither. The two limits count different things, native bytes and code points, so a developer who counts characters and finds the text within bounds has no hint that bytes are the trouble.

The bulk path makes this worse. The loop runs over an array, but neither the null message nor the length message carries the position. "item is null" for an array of thirty entries leaves the caller to search for the culprit. The count check has a similar gap: it reports the maximum only, not how many items are already held or how many were being added, and those are the two numbers that decide whether to clear the list or send fewer.

The remove method is a different case. It passes the index straight to itemList, so a bad one surfaces with the text of ArrayList, which depends on the Java runtime. The insert path, by contrast, speaks of an index being "out of (0, n).", and FocusableListView uses the same wording with the item number minus one as its upper bound. I want remove to follow that convention, since it also addresses existing items.

For the items, I move the checks for one text into a private checkItem method that takes a name for the messages and the text. Inside it the two limits become two separate conditions, each with its own message giving the limit, the unit and the actual length, with the text still at the end. One combined message listing both measures would be shorter to write, but the reader would have to compare the figures to find the broken one. Stating the broken limit directly is what the caller needs.

The name is "item" when the array holds exactly one entry and "items[i]" otherwise. The single-item methods wrap their argument in an array of one, so a caller of insertItem would be puzzled by "items[0]" when no array was ever passed. The cost is that a bulk call with a single entry also reads "item", which is unambiguous anyway. It also means that a null passed alone still yields "item is null", exactly as now.

Take a view limited to 40 native bytes and 30 characters, and an array of three where the second entry is 35 plain ASCII letters, which probably take one byte each. Today the message is "item is longer than the limit: " and the letters. With the new checks it begins "items[1] is longer than the limit of 30 characters, it has 35: " and then shows the same letters. For the count, a view limited to 20 that holds 18 and is given 3 more says "more than 20 items" today and will say "more than 20 items: 18 in the list, 3 to insert".

The order of checks stays as it is: for each entry null comes first, then bytes, then characters, and the first bad entry ends the loop. A text that breaks both limits is therefore reported for its bytes only. I accept that, because the limits are checked in that order already and the message is still true. The byte length is computed a second time while building the message, but only when the item is being refused, so the normal path does no extra work. The whole array is still checked before the loop that inserts, so a refusal leaves the list untouched.

In remove, an upper bound of size minus one would read "(0, -1)" on an empty list, which is nonsense, so I give that case its own wording. With three items, index 5 gives "Index 5 is out of (0, 2)."; with none, index 0 gives "Index 0 is out of an empty list." The type is IndexOutOfBoundsException. Some older runtimes probably raise the array-specific subclass for a negative index, so code catching only that subclass would notice; I consider that unlikely, and catching the general type works as before.

The insertItems method does not declare the exceptions its single-item counterpart declares, so I add them along with a comment on what is refused and how the messages name an entry. Both types are unchecked, so the override in FocusableListView, which declares none on its signature, compiles unchanged. The addItems method gets a short comment pointing at the same rules.

Tests should pin the messages through a small concrete subclass: one text too long only in bytes, one only in characters, a null in the middle of an array, a null on its own, and a count overflow. Each should also assert that getItems returns what it did before the call. For remove, I would cover a negative index, an index equal to the size, and an empty list. Texts exactly at each limit must still be accepted, since both comparisons remain strict.

@@ -38,7 +38,18 @@
 		insert(index, new String[] { item });
 	}
 
-	public synchronized void insertItems(int index, String[] items) {
+	/**
+	 * Inserts all the items or, if any is rejected, none. Where several items are given, the
+	 * message names the rejected one by its position in the array.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array or an item is null, an item is too long in native bytes or in
+	 *             characters, or the list would hold too many items
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the number of the items
+	 */
+	public synchronized void insertItems(int index, String[] items)
+			throws IllegalArgumentException, IndexOutOfBoundsException {
 		insert(index, items);
 	}
 
@@ -47,6 +58,10 @@
 		insert(itemList.size(), new String[] { item });
 	}
 
+	/**
+	 * Appends all the items or, if any is rejected, none. The items are rejected for the same
+	 * reasons as in {@link #insertItems(int, String[])}.
+	 */
 	public synchronized void addItems(String[] items)
 			throws IllegalArgumentException, IndexOutOfBoundsException {
 		insert(itemList.size(), items);
@@ -57,6 +72,11 @@
 	}
 
 	public synchronized void remove(int index) {
+		if (index < 0 || index >= itemList.size()) {
+			throw new IndexOutOfBoundsException(itemList.isEmpty()
+					? "Index " + index + " is out of an empty list."
+					: "Index " + index + " is out of (0, " + (itemList.size() - 1) + ").");
+		}
 		itemList.remove(index);
 	}
 
@@ -66,6 +86,30 @@
 
 	public synchronized String[] getItems() {
 		return (String[]) itemList.toArray(new String[itemList.size()]);
+	}
+
+	/**
+	 * Checks one item against null and the two length limits, the native bytes first.
+	 *
+	 * @param name
+	 *            what the messages call the item
+	 * @param item
+	 *            the item's text
+	 */
+	private void checkItem(String name, String item) {
+		if (item == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if (StringUtil.getNativeBytesLength(item) > itemLengthLimit) {
+			throw new IllegalArgumentException(name + " is longer than the limit of "
+					+ itemLengthLimit + " native bytes, it has "
+					+ StringUtil.getNativeBytesLength(item) + ": " + item);
+		}
+		int characters = item.codePointCount(0, item.length());
+		if (characters > textsLengthLimit) {
+			throw new IllegalArgumentException(name + " is longer than the limit of "
+					+ textsLengthLimit + " characters, it has " + characters + ": " + item);
+		}
 	}
 
 	/**
@@ -80,16 +124,11 @@
 					+ itemList.size() + ").");
 		}
 		if (itemList.size() + items.length > limitNumber) {
-			throw new IllegalArgumentException("more than " + limitNumber + " items");
+			throw new IllegalArgumentException("more than " + limitNumber + " items: "
+					+ itemList.size() + " in the list, " + items.length + " to insert");
 		}
 		for (int i = 0; i < items.length; i++) {
-			if (items[i] == null) {
-				throw new IllegalArgumentException("item is null");
-			}
-			if (StringUtil.getNativeBytesLength(items[i]) > itemLengthLimit
-					|| items[i].codePointCount(0, items[i].length()) > textsLengthLimit) {
-				throw new IllegalArgumentException("item is longer than the limit: " + items[i]);
-			}
+			checkItem(items.length == 1 ? "item" : "items[" + i + "]", items[i]);
 		}
 		for (int i = 0; i < items.length; i++) {
 			itemList.add(index + i, items[i]);
